The result-screen test assumes every step goes right. When one goes wrong, it fails in a way that says little about the cause. If the home button raises no dialog, if the activity starts nothing, if the chooser carries no stream, or if the preview holds no bitmap, the test dies with a NullPointerException or ClassCastException. The MediaStore replacement also decodes whatever stream the resolver returns, including none at all, and never closes it. Each of these cases should fail with a message that names the missing piece, and the checks the test makes today must all stay in place.

The test drives the result screen through four things: the preview, the share chooser, the Instagram button and the home button's dialogs. Every assertion in it is written for the happy path. Each value it pulls out of the activity or the shadows is used straight away, by dereferencing it or casting it. When the screen misbehaves, the failure lands one step later than the real fault and names nothing useful.

The dialog helper shows this clearly. `click` calls `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()` on whatever it is handed. If the home press raises no dialog, `ShadowAlertDialog.getLatestAlertDialog()` returns null and the test throws a NullPointerException inside the helper. The same happens if the dialog was built without a positive button, because `getButton` then returns null. Neither trace says which dialog was expected. I want the helper to check, before it presses anything, that it got a dialog, that the dialog is showing, and that a positive button exists. Each check gets a message. The press and the looper drain stay exactly as they are.

Started activities have the same weakness. `shadowOf(a).getNextStartedActivity()` is called four times, and three times its result is dereferenced at once, through `getAction()` or `getComponent()`. If the share button, the rating dialog or the second home press starts nothing, the test fails with a bare NullPointerException. A small helper that takes the activity and a short description, asserts the intent is not null, and returns it covers all three calls. The Instagram check keeps its direct `assertNull(shadowOf(a).getNextStartedActivity())`, because there the absence of a start is the point.

The share path has two more gaps. `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` can come back null if the chooser wraps nothing, and `share.getParcelableExtra(Intent.EXTRA_STREAM)` can come back null if the share forgot its stream. Both results are then used directly, the second through `uri.getScheme()`. I add a not-null assertion with a message after each one. The `ACTION_CHOOSER` and `"content"` scheme checks stay unchanged and in the same order.

The read-back through the content uri depends on `DecodingMedia.getBitmap`. That shadow passes `resolver.openInputStream(uri)` straight into `BitmapFactory.decodeStream`, which has two problems. A resolver can answer with no stream at all. In that case decoding a null stream probably yields null or a meaningless bitmap rather than an error, and the test's `.getHeight()` then fails far from the cause. The stream is also never closed. I put the stream in a try-with-resources block and throw a `FileNotFoundException` naming the uri when the stream is null. On a device a uri with nothing behind it surfaces as a missing file, so the shadow should behave the same way. try-with-resources tolerates a null resource without calling close on it, so the null check can sit inside the block.

A decode that succeeds on a stream but yields no image is a different case. The shadow still returns null there, as the real method does for undecodable data. The test, not the shadow, should refuse it. So the read-back now stores the bitmap in a local, asserts it is not null with a message, and then checks that the height is 40. The expected value stays 40, the height of the JPEG the test writes.

The preview check gets the same treatment. It casts `preview.getDrawable()` to `BitmapDrawable` in one expression. An empty ImageView gives a NullPointerException, and a placeholder drawable gives a ClassCastException. I read the drawable into a local `Drawable`, assert it is not null, assert it is a `BitmapDrawable`, and then keep the existing assertion that its bitmap is 60 pixels wide. That needs an import of `android.graphics.drawable.Drawable`.

The set-up can also go wrong quietly. The test clears `FileProvider`'s private `sCache` by casting whatever the field holds to a `Map`. If a support library version stores something else there, the cast fails with a ClassCastException that does not mention the cache. An instance check with a message before the clear makes that clear. The set-up also ignores the result of `dir.mkdirs()`. Checking that result directly would be wrong, because it returns false when the directory already exists. I assert `dir.isDirectory()` afterwards instead. I also assert that the written file is not empty, so a failed compress shows up at the write and not later as an odd preview width.

I considered other ways to make the failures clearer. One is to split the single test into several smaller ones. The flow is stateful, though: the second home press only means something after both dialogs have been accepted. Splitting would duplicate the whole set-up and change what is tested. Another is to catch exceptions and rethrow them with context, but that makes the test harder to read than plain assertions with messages. Assertions also keep the test's existing style, which already uses `assertEquals`, `assertNull`, `assertSame` and `assertNotSame` from the static JUnit import, so no new assertion library is needed.

Two examples show the difference. Suppose the first home press raises no dialog. Today `love` is null, and `click(love)` throws a NullPointerException from inside the helper. With the new helper, the test fails with "expected a dialog to be shown". Now suppose a resolver returns no stream for the shared uri. Today that null goes into `BitmapFactory.decodeStream`, and the test probably dies on `.getHeight()` with nothing pointing at the stream. With the new shadow, `getBitmap` throws a `FileNotFoundException` whose message starts with "No stream for " followed by the uri. On the happy path both versions pass with the same values: a width of 60, a height of 40, a `"content"` scheme, `ACTION_VIEW`, and `HomeActivity`'s class name.

There are a few edge cases in the new checks themselves. `assertNotSame(love, rate)` still runs before `click(rate)`. If `rate` were null, that assertion would pass, but the helper would then stop with a clear message, so nothing slips through. The second home press still asserts `assertSame(rate, ShadowAlertDialog.getLatestAlertDialog())` before the next start is read, so the no-new-dialog check is untouched. I do not assert that a dialog is dismissed after its positive button is pressed. Whether the screen's dialogs dismiss themselves is not something the present test relies on.

Three more imports come with this: `android.widget.Button` for the positive button local, and `java.io.FileNotFoundException` and `java.io.InputStream` for the shadow. No existing assertion is removed or weakened, and no expected value changes. The only differences a reader of the test would notice are the named failure messages and the shadow now closing its stream and reporting a missing one.

@@ -18,10 +18,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import com.mibenex.auto.background.HomeActivity;
@@ -38,8 +40,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Map;
 
@@ -53,14 +57,33 @@
         @Implementation
         protected static Bitmap getBitmap(ContentResolver resolver, Uri uri) throws IOException {
             // Opening the stream through the given resolver makes a content uri decode to the
-            // bytes of the file behind it.
-            return BitmapFactory.decodeStream(resolver.openInputStream(uri));
+            // bytes of the file behind it. A resolver that answers with no stream is reported as
+            // a missing file, as Android does, rather than decoded as nothing; the stream is closed.
+            try (InputStream in = resolver.openInputStream(uri)) {
+                if (in == null) {
+                    throw new FileNotFoundException("No stream for " + uri);
+                }
+                return BitmapFactory.decodeStream(in);
+            }
         }
     }
 
     private static void click(AlertDialog dialog) {
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A missing dialog, a dismissed one or one without a positive button fails here by name
+        // instead of as a NullPointerException from getButton.
+        assertNotNull("expected a dialog to be shown", dialog);
+        assertTrue("expected the dialog to be showing", dialog.isShowing());
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the dialog has no positive button", positive);
+        positive.performClick();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Returns the next started intent, failing with a message when the activity started nothing. */
+    private static Intent nextStarted(FinishedWork a, String what) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("expected " + what + " to be started", next);
+        return next;
     }
 
     @Test
@@ -70,30 +93,43 @@
         // sCache is a private static field, so reflection opens it and clears it, and FileProvider
         // works out its roots again from this test's storage.
         cache.setAccessible(true);
-        ((Map<?, ?>) cache.get(null)).clear();
+        Object roots = cache.get(null);
+        assertTrue("FileProvider.sCache is no longer a map", roots instanceof Map);
+        ((Map<?, ?>) roots).clear();
         // The file sits under external storage, whose root the cleared cache recomputes, so the
         // share below can turn its path into a content uri.
         File dir = new File(Environment.getExternalStorageDirectory(), "DSLR Blur");
         dir.mkdirs();
+        // mkdirs answers false for a directory that already exists, so the directory itself is checked.
+        assertTrue("could not create " + dir, dir.isDirectory());
         File file = new File(dir, "result.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        assertTrue("the saved image is empty", file.length() > 0);
         FinishedWork a = Robolectric.buildActivity(FinishedWork.class,
                 new Intent().putExtra("imageSaveLocation", file.getPath())).setup().get();
         ImageView preview = a.findViewById(R.id.previewThumb);
-        // The preview must show the decoded file at its full 60 px width.
-        assertEquals(60, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
+        // The preview must show the decoded file at its full 60 px width; an empty view or a
+        // placeholder that is not a bitmap fails by name.
+        Drawable shown = preview.getDrawable();
+        assertNotNull("the preview shows nothing", shown);
+        assertTrue("the preview is not a bitmap", shown instanceof BitmapDrawable);
+        assertEquals(60, ((BitmapDrawable) shown).getBitmap().getWidth());
 
         a.findViewById(R.id.all_share_btn).performClick();
-        Intent chooser = shadowOf(a).getNextStartedActivity();
+        Intent chooser = nextStarted(a, "the share chooser");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no share intent", share);
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share carries no stream", uri);
         assertEquals("content", uri.getScheme());
         // Reading a height of 40 back through the content uri shows that the uri resolves to the
         // very file that was saved.
-        assertEquals(40, DecodingMedia.getBitmap(a.getContentResolver(), uri).getHeight());
+        Bitmap read = DecodingMedia.getBitmap(a.getContentResolver(), uri);
+        assertNotNull("the shared uri does not decode to an image", read);
+        assertEquals(40, read.getHeight());
 
         a.findViewById(R.id.instagram_share_btn).performClick();
         // With no Instagram package present, the button only shows a toast and starts nothing.
@@ -108,10 +144,10 @@
         AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
         assertNotSame(love, rate);
         click(rate);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(a).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, nextStarted(a, "the rating page").getAction());
         a.findViewById(R.id.homeBtn).performClick();
         // A second home press shows no new dialog and goes straight to HomeActivity.
         assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HomeActivity.class.getName(), nextStarted(a, "HomeActivity").getComponent().getClassName());
     }
 }
